An alarm hands out its weekday flags as one Sunday-first array, but there is no matching way to set them from such an array. Code that copies the days from another alarm or applies a picked set of days has to assign seven fields one by one, which is easy to get wrong. Add the counterpart, and reject an array that does not hold exactly seven days.

The class already has days(), which returns the seven weekday flags from Sunday to Saturday in Calendar.DAY_OF_WEEK order, and the scheduler reads the days that way. Nothing goes the other way, though. Writing days back means touching sunday, monday, tuesday and the rest by hand. The copy code that moves an old alarm into a new one does exactly that, one field per line, and a skipped day is easy to miss there. The Parcel constructor repeats the same pattern: after reading the nine-item flag array it assigns flags[2] to flags[8] to the seven day fields one at a time.

I want a public setDays(boolean[]) that mirrors days() exactly. It takes index 0 as Sunday and index 6 as Saturday, so setDays(other.days()) copies another alarm's days in one call. days() builds a fresh array each time, so that copy never shares storage between the two alarms. If the array is null or its length is not 7, the method throws IllegalArgumentException. A silently partial assignment would leave an alarm ringing on the wrong days. I considered overloading it with an offset so that the constructor could pass the nine-item flag array directly. That would bend a public method around the parcel layout, so I keep the public shape simple instead. In the constructor, I copy items 2 to 8 into a seven-item array with System.arraycopy, a standard call that needs no import, and pass that array to setDays. This also keeps the constructor tied to days() order, so a reordering in one place cannot drift from the other.

The parcel format does not change. writeToParcel still writes the same nine booleans in the same order, and the constructor still reads a nine-long array and assigns enable and vibrate from items 0 and 1. Take a parcel whose flags are {true, false, false, true, true, true, true, true, false}. Today that gives enable true, vibrate false, Monday to Friday true, and Sunday and Saturday false. After the change the copied weekdays array is {false, true, true, true, true, true, false}, and setDays yields the same fields.

setDays does not touch the repeat label. That string is written by the repeat screen, and turning flags into text such as "Week day" is that screen's job, so callers that change days still update the label themselves. I say so in the method's comment. The constructor now calls a method that subclasses could override, and AlarmClockLab extends this class. It probably only adds per-field setters, but I still need to check that it does not override setDays.

A test should pin a few cases. setDays(new boolean[]{false, true, true, true, true, true, false}) followed by days() returns the same values. An eight-item array and null both throw IllegalArgumentException. An alarm written to a parcel and read back keeps all nine flags exactly as before.

@@ -69,13 +69,10 @@
         in.readBooleanArray(flags);
         enable = flags[0];
         vibrate = flags[1];
-        sunday = flags[2];
-        monday = flags[3];
-        tuesday = flags[4];
-        wednesday = flags[5];
-        thursday = flags[6];
-        friday = flags[7];
-        saturday = flags[8];
+        // Items 2 to 8 hold the weekday flags in the same order that days() returns them.
+        boolean[] weekdays = new boolean[7];
+        System.arraycopy(flags, 2, weekdays, 0, weekdays.length);
+        setDays(weekdays);
     }
 
     /**
@@ -83,6 +80,25 @@
      */
     public boolean[] days() {
         return new boolean[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+    }
+
+    /**
+     * Sets the weekday flags from an array in the order days() returns, Sunday first, so that
+     * setDays(other.days()) copies another alarm's days. The repeat label is left as it is.
+     *
+     * @throws IllegalArgumentException if days is null or does not hold exactly seven flags
+     */
+    public void setDays(boolean[] days) {
+        if (days == null || days.length != 7) {
+            throw new IllegalArgumentException("days must hold 7 flags, Sunday first");
+        }
+        sunday = days[0];
+        monday = days[1];
+        tuesday = days[2];
+        wednesday = days[3];
+        thursday = days[4];
+        friday = days[5];
+        saturday = days[6];
     }
 
     @Override
